On the class configuration screen, every reload of the class list throws the user back to the first class. Someone working far down a long list who deletes or adds a class has to scroll all the way back before going on, and has to do it again after each change. The list should stay where the user left it whenever it is reloaded while the screen is open. If the reloaded list has become too short for that place, it should show its last classes instead. Opening the screen afresh should work as it does now.

Each pass through refreshSections ends the same way: a new ClassConfigAdapter is built from the list that getClassesBySchool returns, and it is handed to rvClassMaster with setAdapter. That is why inserts and deletions show up without change notifications, as the comment there says. The cost is that a RecyclerView treats a new adapter as new content. It drops the rows it has laid out, and LinearLayoutManager, left with no row to anchor on, starts again at index 0.

So the jump to the top is a side effect of how the list is reloaded, and it happens on every reload. The class comment says that adding and deleting both go through refreshSections once a change succeeds. I also know that ClassActionListener calls refreshSections on the fragment directly, probably after a class has been altered. Fixing this inside refreshSections covers all of these at once, and no caller has to ask for it or pass anything new.

The obvious alternative is to keep one adapter and tell it which row went or arrived. That would need ClassConfigAdapter to accept a new list or single changes, and I would have to check whether it can. It would also need the index of the new class, which depends on the order in which the read returns the classes. Keeping the replacement and carrying the scroll place across it is smaller and stays within this fragment.

For the place itself I use what LinearLayoutManager already offers. Its onSaveInstanceState returns a Parcelable holding the index of the first laid-out row and how far that row is shifted, and onRestoreInstanceState puts it back at the next layout. Measuring the top of the first row myself and calling scrollToPositionWithOffset would also work, but then I would have to account for padding, margins and decorations that the layout manager already handles. This means the layout manager becomes a field, classLayoutManager, because today it is only a local in onCreateView.

Order matters. The place has to be read while the old rows are still attached, so rememberListPosition runs before setAdapter. The restore has to come after setAdapter, because by then the item count belongs to the new list. Nothing has to wait for a callback, since the list is already in hand when the adapter is made.

Take 30 classes, with index 12 as the first row on screen and 20 pixels of it scrolled off the top. The user deletes the class at index 15 and the reload returns 29. Under the present lines the new adapter is laid out from index 0, and the user has to find the way back. Under the new ones the remembered index 12 is below 29, so the saved state is restored: index 12 is again the first row with the same 20 pixels hidden, and the class that was at index 16 now stands where the deleted one was.

Now suppose the first row on screen is index 24 of 30 and the reload returns only 20 classes, perhaps because others were removed elsewhere in the meantime. The saved anchor no longer exists, and LinearLayoutManager quietly ignores an anchor that is out of range and goes back to the top, which is the very jump I want to avoid. For this I keep the first visible index beside the saved state. Since 24 is not below 20, the fragment calls scrollToPosition with 19, and the list comes to rest at its last classes.

If a reload shrinks the list but the remembered index is still valid, no special handling is needed. Restoring index 12 when too few rows follow to fill the screen leaves a gap at the bottom, and the layout manager closes it by pulling earlier rows in. The user then sees the end of the list, which is the closest place there is.

An empty result needs more care. With no rows there is nothing to restore to, so restoreListPosition does nothing when the item count is 0. On the following reload there are no rows to read from either, and rememberListPosition then keeps the earlier place, not overwriting it with a blank one. If an empty read is followed by a full one, the user therefore comes back to the old rows. The same rule covers two reloads in quick succession, where the second runs before the first has been laid out: setAdapter has already detached the old rows, so the first remembered place is used again.

Opening the screen has to stay as it is. onCreateView makes a new layout manager and sets listPosition to null, so the first refreshSections finds no rows and no remembered place, and restores nothing. That also matters when the same fragment instance builds its view a second time, because Android hands a RecyclerView with an id its own saved scroll state after onCreateView, and a leftover value from the earlier view should not compete with it. The null check comes before the item count is asked for, so the first load does no extra work on the adapter.

One consequence is worth settling on purpose. After a class is added, the list stays where it was and does not travel to the new row. The new class can therefore be outside the screen, just as it can be today when it sorts below the first page. Moving to it would mean recognising it in the reloaded list, which is a separate wish; keeping the place is what someone working through a list expects.

A test should pin down the behaviour through a laid-out fragment with a controllable list of classes. The cases I want are: scroll to the middle, reload with one class fewer, and expect the same first index and offset; reload with fewer classes than the first visible index and expect the last class on screen; reload empty and then full and expect the old place; and a first load that starts at index 0. Two calls to refreshSections without a layout pass between them deserve a case too, since that path depends on the earlier place being kept.

@@ -3,13 +3,15 @@
  * classes be added or deleted. Classes are read through AttendancePresenter2, and each read
  * installs a new ClassConfigAdapter. The floating add button opens ClassDialogFragment, and
  * confirmDeleteClass opens a confirmation dialog. Both reload the list through refreshSections
- * once a change succeeds.
+ * once a change succeeds. A reload leaves the list scrolled to where it was, so that a change far
+ * down a long list does not send the user back to the first class.
  */
 package viewImpl.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,17 @@
      */
     private ClassConfigurationFragment selfRef;
     private View rootView;
+    private LinearLayoutManager classLayoutManager;
+    /**
+     * Where the list was scrolled to when it last had rows, as saved by classLayoutManager. It is
+     * null until a list with rows has been reloaded.
+     */
+    private Parcelable listPosition;
+    /**
+     * Index of the first class on screen when listPosition was saved. It tells whether that place
+     * still exists in a reloaded list.
+     */
+    private int firstVisibleClass;
     @BindView(R.id.rv_class_master) RecyclerView rvClassMaster;
 
     @Override
@@ -56,8 +69,11 @@
         rootView = inflater.inflate(R.layout.fragment_class_master, container, false);
         ButterKnife.bind(this, rootView);
         appContext = getActivity().getApplicationContext();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(appContext);
-        rvClassMaster.setLayoutManager(linearLayoutManager);
+        classLayoutManager = new LinearLayoutManager(appContext);
+        rvClassMaster.setLayoutManager(classLayoutManager);
+        // A new view starts without a remembered place; Android restores the scroll state of a
+        // recreated view by itself.
+        listPosition = null;
         // Set before any dialog can open, so the delete callback can reach the fragment through
         // it.
         selfRef = this;
@@ -82,9 +98,12 @@
         List<ClassEntity> classList = controller.getClassesBySchool(schoolId);
 
         // A fresh adapter replaces the old one on every refresh, so inserts and deletions show
-        // without any change notifications.
+        // without any change notifications. A new adapter alone would start at the first class, so
+        // the place is taken from the old rows before they go and put back afterwards.
         ClassConfigAdapter classConfigAdapter = new ClassConfigAdapter(this, classList);
+        rememberListPosition();
         rvClassMaster.setAdapter(classConfigAdapter);
+        restoreListPosition();
     }
 
     @Override
@@ -95,6 +114,39 @@
     @Override
     public void showError(String message) {
 
+    }
+
+    /**
+     * Saves the place the list is scrolled to. Without rows there is no place to read, so the
+     * earlier one is kept. That is the case after an empty reload, and when a second reload comes
+     * before the first has been laid out.
+     */
+    private void rememberListPosition() {
+        if (classLayoutManager.getChildCount() > 0) {
+            listPosition = classLayoutManager.onSaveInstanceState();
+            firstVisibleClass = classLayoutManager.findFirstVisibleItemPosition();
+        }
+    }
+
+    /**
+     * Puts the list back to the remembered place. Must run after the new adapter is set, because
+     * the number of classes is taken from it.
+     */
+    private void restoreListPosition() {
+        if (listPosition == null) {
+            return;
+        }
+        int classCount = classLayoutManager.getItemCount();
+        if (classCount == 0) {
+            return;
+        }
+        if (firstVisibleClass < classCount) {
+            classLayoutManager.onRestoreInstanceState(listPosition);
+        } else {
+            // The layout manager would ignore a place past the end and go to the top, so the last
+            // class is the nearest one left.
+            classLayoutManager.scrollToPosition(classCount - 1);
+        }
     }
 
     public void setupAddButton() {
